DirectLiNGAM finds a causal order and then throws it away. search() returns only the DAG, so a caller cannot see which order was chosen. Nor can they tell whether each position was a clear win or a near tie between candidates, or how many variables the knowledge left to choose from at each step. That makes it hard to judge how much to trust the order, or why an edge points the way it does. After a search, callers should be able to read back the order and, per position, its winning measure, its lead over the runner-up and the number of candidates. A plain readable summary of the same should also be available.

Today search() standardises the columns and then fills an int[] order one position at a time. At each position it walks the variables that eligible(left, knowledge) returns. For each one it sums the squared negative pairwise likelihood ratios against the other remaining variables, keeps the smallest sum, and records the winner in order[position]. It then takes the winner out of left and regresses it out of the remaining columns. At the end it hands order to parentsFromOrder and returns the resulting CausalGraph. The order, bestMeasure and the scores of the losing candidates are all local variables, so they are gone when search returns.

That matters because the order is the heart of DirectLiNGAM. Parent selection only ever looks at variables earlier in the order, so an edge's direction is fixed by the order before the score is ever asked. If two candidates at some position have almost the same measure, the direction of the edges between them rests on a near coin flip. The code does settle such a tie deterministically, keeping the earlier variable because the comparison is strict. The result is still fragile, and a caller cannot tell. A caller who gets the DAG and wonders why X points to Y has no way to see the order, or how close the call was.

What I want to keep after each search is small: the order itself, and three numbers per position. The first is the winning measure. The second is the margin, meaning how far the runner-up's measure lies above the winner's. The third is the count of variables eligible at that position. The candidate count matters because knowledge can force positions. With tiers, a single eligible variable means the position was decided by knowledge and not by data, and the margin there is meaningless.

Computing the margin needs a second-best tracker next to bestMeasure. When a candidate's measure beats the best, the old best becomes the second. Otherwise, if it beats the second, it replaces the second. Both start at positive infinity. With this scheme a candidate whose measure equals the best falls into the second branch and sets the second to that same value, so a tie gives a margin of exactly 0. That is the honest report of a tie. When only one variable is eligible, the second stays at infinity and the margin is infinity minus a finite number, which is positive infinity. That reads correctly as "unchallenged". The existing selection rule does not change: the winner is still chosen by the same strict comparison, so best and the order are what they are today.

A small example shows both states. Take three variables where, at position 0, the measures come out as 0.5 for variable 0, 0.2 for variable 1 and 0.9 for variable 2. Today search puts 1 first and the 0.2 and the 0.5 vanish. With the new tracking, variable 0 sets best to 0.5. Variable 1 pushes 0.5 into second and sets best to 0.2. Variable 2 beats neither. Position 0 then records measure 0.2, margin 0.3 and 3 candidates. At the last position only one variable is left, so it records that variable's measure, which is 0 because there is nothing to compare against. Its margin is infinite and its candidate count is 1.

I keep the eligible list in a local instead of calling eligible inline in the for header. I need its size for the candidate count, and calling eligible twice would repeat the knowledge scan for no gain. When knowledge is contradictory, eligible returns left itself, so the count is then the number of variables still left. That is the right number, because those are the variables that actually competed.

The per-position values are collected in arrays sized n inside search and stored in fields only just before parentsFromOrder runs. A second search on the same instance simply overwrites them. Stored values always describe the most recent order, and they are never half-filled. Assigning the arrays directly is safe because nothing in search mutates order after that point. parentsFromOrder only reads it to walk the variables.

For access I add getters for the order, the measures, the margins and the candidate counts. Each returns a clone, so a caller cannot corrupt what a later getter call returns. Before any search the fields are null. Returning an empty array there would be easy to mistake for a search over zero variables, so the getters throw an IllegalStateException saying the search has not run. The check lives in one private helper so all getters agree.

I also add a plain text report. It has one line per position, giving the position number from 1, the variable's name from data.getVariableNames(), the measure, the margin and the candidate count. It is formatted with Locale.ROOT so decimal separators do not shift with the platform locale. Locale.ROOT needs a java.util.Locale import, the only new import. The %.4g format prints an infinite margin as Infinity, which is what a reader should see for a forced or final position. Lines are separated with a plain newline, not %n, so the text is the same on every platform.

I considered exposing a full per-position table of every candidate's measure. That would be an n by n structure of which most entries mean little. The margin answers the practical question, "was this close?", in one number. The winning measure still shows how non-exogenous the chosen variable looked. If more detail is ever wanted, the tracking loop is the place to grow it, but I keep the surface small now.

Another option was to return the order from search alongside the graph. That would change search's return type, and StructureDiscovery and the tests use search() directly and expect a CausalGraph. Keeping search's signature and result unchanged and adding getters means every current caller compiles and gets the same DAG. IcaLingamSearch and DagmaSearch use only the static helpers eligible and parentsFromOrder, which I leave as they are.

The header comment and the class documentation should mention that the order and its diagnostics are kept. The new fields get a comment saying what they hold and that they are null until search runs. The existing comment about the strict comparison keeping the earlier variable on a tie stays true, because the best branch still uses a strict less-than. I add a short comment on the runner-up tracking to explain the zero and infinite margins.

A test should run the search on the linear chain data the numeric tests already build. It should check that getCausalOrder matches the chain's order, and that the last position's margin is infinite with a candidate count of 1. It should also check that the first position's candidate count equals the number of variables. With tiered knowledge where each tier holds one variable, every position should report one candidate and an infinite margin. Calling any getter before search should throw IllegalStateException. Mutating a returned array should not change the next getter result. The report should have one line per variable, each starting with its position number.

What callers notice is therefore additive. search returns exactly the same graph as before. After it, the new getters and the report describe the order that produced that graph. Before it, they refuse with a clear message.

@@ -4,12 +4,14 @@
  * squared negative pairwise likelihood ratios. It then replaces each remaining column by its
  * standardised residual on that variable. parentsFromOrder, which DagmaSearch also uses, turns any
  * order into a DAG by score-guided forward and backward parent selection over the earlier
- * variables. The score must be set with withScore, because parent selection calls it.
+ * variables. The score must be set with withScore, because parent selection calls it. After a
+ * search the order it found can be read back, with how clearly each position was won.
  */
 package com.valsafen.learning.structure.causal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DirectLiNGAM for linear non-Gaussian data: the causal order is found one variable at a time, each
@@ -23,6 +25,12 @@
     private final Knowledge knowledge;
     private Score score;
     private int maxParents = Integer.MAX_VALUE;
+    // Filled by search: the causal order it found and, per position, the winning measure, the gap
+    // up to the runner-up's measure and how many variables were eligible. Null until search runs.
+    private int[] lastOrder;
+    private double[] lastMeasures;
+    private double[] lastMargins;
+    private int[] lastCandidates;
 
     public DirectLingamSearch(MixedDataset data, Knowledge knowledge) {
         this.data = data;
@@ -41,7 +49,57 @@
         return this;
     }
 
-    /** The learned DAG. */
+    /** The causal order the last search found, earliest first. */
+    public int[] getCausalOrder() {
+        requireSearched();
+        return lastOrder.clone();
+    }
+
+    /** Per position of the last order, the chosen variable's measure; smaller is more exogenous. */
+    public double[] getOrderMeasures() {
+        requireSearched();
+        return lastMeasures.clone();
+    }
+
+    /**
+     * Per position of the last order, how far the runner-up's measure lay above the winner's: 0 on
+     * a tie, infinite when only one variable was eligible.
+     */
+    public double[] getOrderMargins() {
+        requireSearched();
+        return lastMargins.clone();
+    }
+
+    /** Per position of the last order, how many variables the knowledge let compete there. */
+    public int[] getCandidateCounts() {
+        requireSearched();
+        return lastCandidates.clone();
+    }
+
+    /**
+     * One line per position of the last order: the position from 1, the variable's name, its
+     * measure, its margin over the runner-up and the number of eligible variables.
+     */
+    public String orderReport() {
+        requireSearched();
+        List<String> names = data.getVariableNames();
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < lastOrder.length; position++) {
+            out.append(String.format(Locale.ROOT, "%d. %s measure=%.4g margin=%.4g candidates=%d",
+                    position + 1, names.get(lastOrder[position]), lastMeasures[position],
+                    lastMargins[position], lastCandidates[position]));
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private void requireSearched() {
+        if (lastOrder == null) {
+            throw new IllegalStateException("DirectLiNGAM has not searched yet");
+        }
+    }
+
+    /** The learned DAG; the order behind it can be read back afterwards. */
     public CausalGraph search() {
         int n = data.getVariableCount();
         double[][] columns = new double[n][];
@@ -55,13 +113,20 @@
             left.add(v);
         }
         int[] order = new int[n];
+        double[] measures = new double[n];
+        double[] margins = new double[n];
+        int[] candidates = new int[n];
         for (int position = 0; position < n; position++) {
             SearchStop.ifInterrupted("DirectLiNGAM");
             int best = -1;
             // Smaller is better; the comparison is strict, so on a tie the earlier variable in
             // eligible's order is kept.
             double bestMeasure = Double.POSITIVE_INFINITY;
-            for (int x : eligible(left, knowledge)) {
+            // The runner-up's measure: a tie with the best leaves a margin of 0, and a lone
+            // eligible variable leaves it infinite.
+            double secondMeasure = Double.POSITIVE_INFINITY;
+            List<Integer> eligibleHere = eligible(left, knowledge);
+            for (int x : eligibleHere) {
                 // Hyvarinen and Smith's measure: the squared evidence that another variable causes x.
                 double measure = 0.0;
                 for (int y : left) {
@@ -74,11 +139,17 @@
                     }
                 }
                 if (measure < bestMeasure) {
+                    secondMeasure = bestMeasure;
                     bestMeasure = measure;
                     best = x;
+                } else if (measure < secondMeasure) {
+                    secondMeasure = measure;
                 }
             }
             order[position] = best;
+            measures[position] = bestMeasure;
+            margins[position] = secondMeasure - bestMeasure;
+            candidates[position] = eligibleHere.size();
             // Integer.valueOf makes remove drop the element equal to best, not the element at
             // index best.
             left.remove(Integer.valueOf(best));
@@ -88,6 +159,10 @@
                 columns[y] = NonGaussianity.standardise(residual(columns[y], columns[best]));
             }
         }
+        lastOrder = order;
+        lastMeasures = measures;
+        lastMargins = margins;
+        lastCandidates = candidates;
         return parentsFromOrder(order, score, knowledge, maxParents, n, data.getVariableNames());
     }
 
